Other screens send users back to the bottom-tab screen with a chosen tab, either a specific tab index or the home tab with a home-page toggle. The request is only honoured when the tab screen is already running and receives it as a new intent. If the screen has to be created fresh for that request, the extras are ignored and the user lands on the home tab. A fresh start should open the requested tab the same way a running screen does. A plain launch must still open home, and a recreated screen must not jump back to the originally requested tab.

Today the tab requested by `restartMainActivitySpecifyPage` or `restartMainActivityHome` is read in one place only, `onNewIntent`. That method looks at the static `homePageToggle`. When it is true, it reads the boolean `HOME_PAGE_SWITCH_TAG`, selects tab 0 and passes the boolean to `homeFragment.toggleHomePage`. Otherwise it reads `MAIN_PAGE_SWITCH_TAG` with a default of -1 and selects that tab if it lies within the tab count. The first-creation path ignores the same extras entirely. `initData` always calls `switchFragment(0)`, and the tabs start with tab 0 selected.

Both restart methods call `startActivity` with a plain intent. When an instance is on the back stack and the launch mode routes the intent to it, `onNewIntent` runs and the tab switches. When no instance exists, a new activity is created and `getIntent()` carries exactly those extras, but nothing reads them. The restart methods are called from places such as the task center and the account deletion flow, and those screens can probably be reached after the tab screen has gone away. In that case the user asks for tab 1 and gets home.

The fix is to run the same selection logic for the launch intent, not to write a second version of it. I move the body of `onNewIntent` unchanged into a private method. `onNewIntent` then calls it after `super.onNewIntent`, and `initData` calls it with `getIntent()` right after `switchFragment(0)`. By that point the home fragment exists and `tabLayout` is populated, because `initView` has already built the tabs and attached the selection listener. Selecting a tab therefore goes through the same listener: `switchFragment`, `switchTab`, the tracking events and the status bar styling all follow, exactly as for a new intent. If `checkPermission()` returns false, the TabLayout moves but the fragment does not, which is the same behaviour `onNewIntent` has.

Two launches must not change. The splash screen starts the activity with an intent that has neither extra, and it should still open home. `homePageToggle` is static, though, and could still be true from an earlier home restart in the same process. If the launch path went through the shared method without a check, it would call `toggleHomePage(false)` on an ordinary launch. So the launch path only runs when the intent actually holds `HOME_PAGE_SWITCH_TAG` or `MAIN_PAGE_SWITCH_TAG`. When one of the restart methods creates the activity, it has just set the flag to match the extra it put in, so the shared method's branch choice is correct there.

The second case is recreation. `onCreate` deliberately passes null to `super.onCreate`, so nothing is restored, but a recreated activity still gets its original launch intent back. Without a guard, a user who started on tab 1 because of a restart, moved to tab 4 and then rotated would be thrown back to tab 1. I record `freshStart = savedInstanceState == null` in `onCreate` before calling super. `initData` is probably called from the base class's `onCreate`, so the field has to be set first. The launch extras are applied only when the flag is true.

I considered a different way to stop the reapplication: clearing the extras from `getIntent()` after using them. That would hide the request from anything else that reads the intent. It also depends on the intent object surviving recreation unchanged, which is not certain after the process dies. The saved-state check matches what actually matters: whether this instance already handled the request.

Here are some examples under the present code. With no running instance, `restartMainActivitySpecifyPage(ctx, 1)` opens on tab 0 with the home fragment and the `colorSecondary` status bar. `restartMainActivityHome(ctx, false)` opens on tab 0 and never calls `toggleHomePage`. With the change, the first call selects tab 1, creates the game fragment and applies `colorSecondaryDark` with dark status bar text. The second call selects tab 0, which is already selected, so TabLayout reports a reselection that is ignored. It then calls `toggleHomePage(false)` on the home fragment that `switchFragment(0)` just created. A restart with index 0, or an out-of-range index such as 7, leaves the screen as it is today. A splash launch, or any recreation, behaves exactly as it does now.

There are a few edge cases to note. Calling `toggleHomePage` right after the fragment is added may happen before its view exists. `onNewIntent` does not hit the same situation, because `initData` has already created the home fragment by the time it runs, so `toggleHomePage` has to be checked to confirm it tolerates that timing. The version-check idle handler is registered after the tab switch and is not affected.

Two comments describe the extras as something only `onNewIntent` reads: the file header and the comment on `homePageToggle`. Both become incomplete, so I update them to mention the fresh-start path. The comment in the restart methods about `onNewIntent` still holds, because that method still delegates to the same branch.

A test should start the activity through `restartMainActivitySpecifyPage(context, 2)` with no existing instance, and check that `tabLayout.getSelectedTabPosition()` is 2 and `ylVideoComicFragment` is added. It should also recreate that activity after the user picks tab 4 and check that tab 0 is selected, not tab 2. Finally, it should confirm that a launch without extras still selects tab 0 and shows the home fragment.

@@ -4,8 +4,8 @@
  * version check for when the main thread goes idle. The check's result shows a dot on the last tab
  * and may open an update dialog. Selecting a tab swaps the fragment, the tab styling, the
  * analytics events and the status bar style together. Other screens bring this activity forward
- * through the static restart methods, which set a static flag and an extra that onNewIntent reads
- * to choose a tab.
+ * through the static restart methods, which set a static flag and an extra. onNewIntent reads them
+ * to choose a tab, and so does initData when such an intent creates the activity afresh.
  */
 package com.obbedor.fun.business.main.ui;
 
@@ -65,9 +65,15 @@
     public static final String MAIN_PAGE_SWITCH_TAG = "MAIN_PAGE_SWITCH_TAG";
     /**
      * Static, so it outlives any one activity instance. Each restart method sets it, and
-     * onNewIntent uses it to decide which extra to read.
+     * applyTabSwitchIntent uses it to decide which extra to read, both for intents passed to
+     * onNewIntent and for the intent that creates a fresh instance.
      */
     public static boolean homePageToggle = false;
+    /**
+     * True when this instance was created without saved state, so the extras of its launch intent
+     * are a new request rather than one already honoured before a recreation.
+     */
+    private boolean freshStart = false;
     public YLVideoGameFragment ylVideoGameFragment;
     public YLVideoComicFragment ylVideoComicFragment;
     public NovelFragment novelFragment;
@@ -333,6 +339,14 @@
         mainVM.getUpdateVersionData().observe(this, dataResultConvert -> handleUpdateVersionData(dataResultConvert));
 
         switchFragment(0);
+        // A cold start from one of the restart methods carries the same extras that onNewIntent
+        // would receive, so they are applied once the first fragment is in place. A recreated
+        // activity gets its original intent back, so the extras count only on a fresh start.
+        Intent launchIntent = getIntent();
+        if (freshStart && launchIntent != null
+                && (launchIntent.hasExtra(HOME_PAGE_SWITCH_TAG) || launchIntent.hasExtra(MAIN_PAGE_SWITCH_TAG))) {
+            applyTabSwitchIntent(launchIntent);
+        }
         //版本更新,主线程空闲时检测当前App是否需要更新
         Looper.myQueue().addIdleHandler(() -> {
             if (null != mainVM) {
@@ -369,6 +383,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that it is already set whenever initData runs.
+        freshStart = savedInstanceState == null;
         // Passing null instead of savedInstanceState stops the framework from restoring fragments
         // of a previous instance, so the tab fragments are created again through switchFragment.
         super.onCreate(null);
@@ -393,7 +409,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        applyTabSwitchIntent(intent);
+    }
+
+    /**
+     * Selects the tab requested by a restart method. Used for intents delivered to a running
+     * instance and for the intent that creates a fresh one.
+     */
+    private void applyTabSwitchIntent(Intent intent) {
         // homePageToggle reflects whichever restart method ran last, not anything carried by this
         // intent.
         if (homePageToggle) {
